Rounding a view only works with a radius fixed in pixels when the call is made. Fully rounded ends, as on pill-shaped tags and buttons, need half the view's shorter side, which is unknown before layout and changes when the view resizes. Let callers ask for that shape, for all corners or one chosen side, without supplying a radius. Existing rounding calls must keep their results.

The `round` method that takes a side also takes `roundRadius` as a final int, and the outline provider captures it. The size, on the other hand, is read inside `getOutline`, and a zero width or height returns early there. So the radius is settled at call time while the dimensions arrive later. That suits a known corner size, and the one caller I know of, `HomeImageWeightAdapter`, passes 8 dp converted to pixels. It does not suit fully rounded ends, where the right radius is a function of the measured size.

A caller could compute half the height itself, but before layout `getWidth` and `getHeight` are zero, so it would have to wait for layout and call again after every resize. The provider is already the place where the size is known, and the framework asks it again when the view's size changes, so the radius belongs there. I do not want to give a special meaning to a negative or huge `roundRadius`: those are values the present signature accepts, and reinterpreting one would change what an existing call gets. A separate public entry point, `roundCapsule`, is clearer, with a second form that takes the same side numbers as `round`. Both it and `round` go through a private `clip` with a flag that says where the radius comes from.

Inside `getOutline` I resolve a local `roundRadius` right after the size check: half of the smaller dimension for a capsule, otherwise the fixed value handed in. Keeping that name means the one-side geometry described in the comment just below applies to both cases without a second copy. `round` passes its radius and side straight through with the flag off, so its results do not move.

Take a view 100 wide and 50 high with side 1. With radius 10, `round` gives the rect 0,0 to 110,50, and it still does. For a full left end today the caller has to know to pass 25, and if the view later grows to a height of 80 the radius stays 25 and the end is no longer a half circle. With `roundCapsule` and side 1 the radius resolves to 25, the rect becomes 0,0 to 125,50, and at height 80 the radius becomes 40 by itself.

Integer halving means a height of 51 gives 25, leaving a straight stretch of one pixel, which I accept to keep the radius an int like the fixed one. A square view with side 0 comes out as a circle. The zero-size return stays ahead of the calculation, so an unmeasured view still sets no outline. A test should pin down the 100 by 50 case for both entry points, a second `getOutline` call after a resize that yields the new radius, and a portrait view, where the width rather than the height has to decide.

@@ -26,6 +26,31 @@
      *                    4.下方圆角
      */
     public static void round(View view, final int roundRadius, final int side) {
+        clip(view, roundRadius, side, false);
+    }
+
+    /**
+     * 胶囊圆角，四角圆角，圆角大小为View短边的一半
+     *
+     * @param view View
+     */
+    public static void roundCapsule(View view) {
+        roundCapsule(view, 0);
+    }
+
+    /**
+     * 胶囊圆角，圆角大小为View短边的一半，随View尺寸变化
+     *
+     * @param view View
+     * @param side 圆角位置，取值同 {@link #round(View, int, int)}
+     */
+    public static void roundCapsule(View view, final int side) {
+        clip(view, 0, side, true);
+    }
+
+    // fixedRadius is ignored when capsule is true; the radius then comes from the view's size.
+    private static void clip(View view, final int fixedRadius, final int side,
+                             final boolean capsule) {
         view.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
@@ -36,6 +61,9 @@
                 if (width == 0 || height == 0) {
                     return;
                 }
+                // A capsule takes its radius here, not at call time, because only here is the
+                // current size known.
+                int roundRadius = capsule ? Math.min(width, height) / 2 : fixedRadius;
                 // One-side rounding pushes the edge opposite the rounded side out past the view by
                 // the radius, so those two corners fall outside the clip. For example, width 100,
                 // height 50, radius 10 and side 1 give the rect 0,0 to 110,50: the right corners
